When a new request starts on a view whose previous request used the same target, the target stops observing the job: it is registered, then dropped while the old request is cleared. Starting the same request twice is worse, as it cancels itself. Clearing an already replaced request can also detach a target its successor still uses.

Make the handover reliable. The old request should be gone before the new one registers, a repeated start should keep the request running, and clearing should undo only that request's own registrations. A target of the wrong type should fail before anything is registered.

The weak point is the order of work in start(). At present it adds the tracker to the job, removes and re-adds the target when that is a LifecycleWatcher, and only then looks up the view's manager and clears whatever request holds currentRequest. Clearing comes last, and clear() removes the target from its own job without asking who put it there. If the two requests share both the job and the target, the old one takes away the registration the new one has just made.

Take a job L and a target T that is both a ViewTargetImpl and a LifecycleWatcher. Tracker A starts, so L is observed by A and T, and A holds the slot. Tracker B, also with L and T, starts next. Under the present code L gains B, T is removed and added again, and then A.clear() removes T and A. L ends up observed by B alone, so T hears nothing more from L although B is the live request.

The same sequence goes wrong when one tracker starts twice. On the second call currentRequest is already this tracker, and there is no check for that, so it calls clear() on itself. Its deferredJob is cancelled and both observers are removed, yet it stays in the slot. The comment in start() says that removing the target before adding it allows for start() running more than once, so a repeat is plainly meant to be harmless. Today it kills the request.

My first decision is to reverse the order: resolve the manager, take the slot and clear the previous holder, then register. With A and B as above, A.clear() empties L of A and T, B becomes current, and B then adds itself and T. L ends up observed by B and T, which is what start() is trying to achieve. A caller can notice that the earlier request is now cancelled before the new observers are added, not after, and that is the intended handover.

A smaller fix would be to leave the order alone and have clear() skip the target when the incoming tracker has the same one. That needs clear() to know about its successor, and it compares references where observer removal may go by equality, which I would have to check in the job's implementation. Letting the old request finish letting go before the new one touches the job avoids the question, because there is no moment when both claims overlap.

Order alone does not cover a late clear. Suppose B has replaced A and something still holding A calls A.clear() again. The present clear() would remove T from L a second time, and by then T belongs to B. So each tracker needs to remember whether it made its registrations. I keep one private boolean, registered, set when the observers are added and reset when they are removed. One flag is enough because the tracker and its target are always added and removed together.

The cancellation in clear() stays unconditional and stays first. A tracker that only took the slot through requireAttached() never registers, but clearing it must still cancel its deferredJob. Only the observer removal depends on the flag. When the job is null the flag never becomes true, so the removal code can use the job without a further null test, and a request with no job simply has nothing to undo.

Taking the slot happens in both start() and requireAttached(), so I put it in one private method, takeSlot(), which does nothing when this tracker is already the holder. That exception is right for start() but not for requireAttached(). There the request is about to fail with CancellationException, and at present a tracker that finds itself in the slot clears itself before throwing. I keep that with an explicit check before takeSlot(); otherwise a failed request would leave its observers behind.

The lookup of the manager moves to the top of start() for a second reason. It casts the target to ViewTargetImpl, and at present that cast comes after the observers are added. A target of another type therefore throws ClassCastException and leaves the tracker registered on the job. With the lookup first, the same exception is thrown, but neither the job nor the previous request has been touched. onDestroy() needs the same lookup, so both go through viewManager(), while requireAttached() keeps its own cast because it also reads the view.

I keep the removal before the addition when registering the target, even though the flag already stops a repeated start() from registering twice. The flag knows only about this tracker. If the target has been registered on the job by some other route, adding it blindly might duplicate it, depending on how the job stores observers. The comment has to give that reason, since the old one about repeated starts no longer fits. The description at the top of the file also needs the new order.

Two boundaries deserve care. After clear() the flag is false again, so a later start() registers afresh, as it does now; it does not revive the cancelled deferredJob, and I am not trying to make it do so. The flag is a plain field with no locking. Observer changes and slot changes probably all happen on the main thread, and onDestroy() launches its clear on the immediate main dispatcher, which fits that, but it should be checked before anyone calls clear() from elsewhere.

Tests should use a recording job and check its final set of observers. Two trackers sharing a job and target should leave the second tracker and the target registered, with the first deferredJob cancelled. Calling start() twice should leave the deferredJob uncancelled and both observers present. Clearing the replaced tracker again should leave the target in place. A target of the wrong type should throw with no observer added. Finally, requireAttached() on a detached view, called by the tracker already in the slot, should throw and leave no observers.

@@ -1,9 +1,11 @@
 /*
  * Links one request to a view target and an optional job so the request can wait on the job and be
- * dropped along with the view. start() registers this tracker as an observer of the job, and the
- * target too when it is a LifecycleWatcher, then makes this the view's current request and clears
- * the previous one; requireAttached() takes the same slot for a detached view and then throws.
- * clear() undoes the registrations, and onDestroy schedules a clear on the view's manager.
+ * dropped along with the view. start() clears the view's previous request and makes this the
+ * current one, then registers this tracker as an observer of the job, and the target too when it
+ * is a LifecycleWatcher; starting again while current keeps the request running.
+ * requireAttached() takes the same slot for a detached view and then throws. clear() cancels the
+ * request and undoes the registrations this tracker made itself, and onDestroy schedules a clear
+ * on the view's manager.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final UserMusicBindings target;
     public final AbstractSubscriber job;
     public final TaskRunner2 deferredJob;
+
+    // True while this tracker's own observers are on the job. Several trackers can use the same
+    // target in turn, so clear() must not remove a registration that a newer one has made.
+    private boolean registered;
 
     public ViewRequestTracker(
             final FlowSourceImpl scope,
@@ -53,30 +59,25 @@
         }
 
         final ViewRequestManager manager = ViewRequestManagers.getOrAttachListener(c.view);
-        final ViewRequestTracker t = manager.currentRequest;
-        if (t != null) t.clear();
-        manager.currentRequest = this;
+        // This request fails below, so if it already holds the slot it is cleared as well, where
+        // start() would leave it running.
+        if (manager.currentRequest == this) this.clear();
+        this.takeSlot(manager);
         throw new CancellationException(
                 "'ViewTarget.view' must be attached to a window."
         );
     }
 
     public void clear() {
-        // The deferred job is cancelled first; observers are removed only when a job exists, and
-        // the target only if it is a LifecycleWatcher.
+        // The deferred job is cancelled first and every time; observers are removed only when this
+        // tracker has added them.
         this.deferredJob.cancel(null);
-        final UserMusicBindings target = this.target;
-        final boolean isViewTarget = target instanceof LifecycleWatcher;
-        final AbstractSubscriber job = this.job;
-
-        if (isViewTarget && job != null) job.removeObserver((LifecycleWatcher) target);
-
-        if (job != null) job.removeObserver(this);
+        this.unregister();
     }
 
     @Override
     public void onDestroy(final HasLifecycle owner) {
-        final ViewRequestManager manager = ViewRequestManagers.getOrAttachListener(((ViewTargetImpl) this.target).view);
+        final ViewRequestManager manager = this.viewManager();
 
         // Under the manager's lock, any pending clear is cancelled before a new ClearRequestBlock
         // is launched on the immediate main dispatcher, and the new job is stored in pendingClear.
@@ -100,22 +101,56 @@
 
     @Override
     public void start() {
+        // Looking up the manager first makes a target of the wrong type fail before anything is
+        // registered or the previous request is touched.
+        final ViewRequestManager manager = this.viewManager();
+
+        // The previous request lets go before this one registers: both may share a target, and
+        // clearing the old one afterwards would take the new registration away again.
+        this.takeSlot(manager);
+        this.register();
+    }
+
+    private ViewRequestManager viewManager() {
+        return ViewRequestManagers.getOrAttachListener(((ViewTargetImpl) this.target).view);
+    }
+
+    // Makes this the view's current request and clears the one it replaces. A tracker that already
+    // holds the slot is left alone.
+    private void takeSlot(final ViewRequestManager manager) {
+        final ViewRequestTracker previous = manager.currentRequest;
+        if (previous == this) return;
+
+        if (previous != null) previous.clear();
+        manager.currentRequest = this;
+    }
+
+    private void register() {
         final AbstractSubscriber job = this.job;
-        if (job != null) job.addObserver(this);
+        if (job == null || this.registered) return;
+
+        this.registered = true;
+        job.addObserver(this);
 
         final UserMusicBindings target = this.target;
-        if (target instanceof LifecycleWatcher && job != null) {
+        if (target instanceof LifecycleWatcher) {
             final LifecycleWatcher viewTarget = (LifecycleWatcher) target;
-            // Removing the target before adding it again keeps a single registration when start()
-            // runs more than once.
+            // Removing the target before adding it keeps a single registration when something
+            // other than this tracker has already put it on the job.
             job.removeObserver(viewTarget);
             job.addObserver(viewTarget);
         }
+    }
 
-        final ViewRequestManager manager = ViewRequestManagers.getOrAttachListener(((ViewTargetImpl) target).view);
+    private void unregister() {
+        // Only register() sets the flag, and only when a job exists.
+        if (!this.registered) return;
 
-        final ViewRequestTracker t = manager.currentRequest;
-        if (t != null) t.clear();
-        manager.currentRequest = this;
+        this.registered = false;
+        final AbstractSubscriber job = this.job;
+        final UserMusicBindings target = this.target;
+        if (target instanceof LifecycleWatcher) job.removeObserver((LifecycleWatcher) target);
+
+        job.removeObserver(this);
     }
 }
